After a successful email update (status SUCCESS with code 200 or 201), this callback always sets result code 12 on the host activity and finishes it. That fits the current offer screen. It does not fit a screen that should stay open after the email is saved, or one whose caller expects a different result code. Today such a screen cannot reuse this callback without copying its storage and analytics handling.

Callers should be able to choose the result code and whether the activity closes. Existing callers must keep today's behaviour: result 12, then finish.

Today the success branch does its real work in order. It reinitialises `obtevikAPI`, clears `AppConfig2.categoryFilters`, stores the service name and email in `AppConfig`, and logs the profile-email event. Then it runs two hard-wired lines, `getActivity().setResult(12)` and `getActivity().finish()`. The data handling is useful to any screen that adds an email to the profile. The ending, though, is specific to one flow: return 12 to whoever started the activity, and close it. That is the only reason the class is tied to a single way of being used. The fix is to make that ending configurable.

I want two things to be choosable: the result code, and whether to finish. They are independent. A screen may want to report a code and keep running until the user leaves, so a result still reaches the caller on the eventual finish. Or it may want to close with a code other than 12. So I set the result in every case and make only `finish()` conditional. This keeps the existing pairing of the two calls and avoids a mode where a 200/201 success leaves no result at all.

Compatibility decides the shape. The single-argument constructor stays, so every current `new ProfileUpdateCallback(fragment)` compiles and behaves the same. It delegates to a new three-argument constructor with 12 and true. I put 12 in a public constant so a caller who only wants to keep the screen open can still pass the usual code without repeating a magic number. `fragment` stays a public final field, and the two new values sit beside it as public final fields in the same style.

I considered letting the fragment decide the ending itself through a method on `OfferFragment`. But the callback only relies on what it already uses there, `hideProgress`, `showError`, `isAdded`, `getActivity` and the `context` field. Adding a hook to the fragment would touch another class for a choice the caller can simply make when building the callback. Constructor values keep the change inside this class.

Nothing else in `onResponse` moves. The `isAdded` guard still runs first, so `getActivity()` is only reached while the fragment is attached, whether or not we finish. Error paths are unchanged: a null body, a non-SUCCESS status, and `onFailure` with -300 or any other code still go to `showError`. A SUCCESS reply with a code other than 200 or 201 still skips the whole block and only shows its message as a toast. The toast after the block still runs for a 200/201 reply. When the activity stays open, the toast is simply shown on a live screen.

Two comments become false and need mending. The comment above the result lines says result code 12 goes back and that finish is requested. It must now say the code is the chosen one (12 by default) and that finishing depends on the option. The toast comment says the 200/201 reply "has just finished the activity", which is no longer always true. The file header also promises result 12 and a finish, so it should mention the default and the option to keep the activity open.

Example: a reply with status "SUCCESS", code 201, email set and message "Email updated". Under the present lines it stores the email, logs the event, calls `setResult(12)` and `finish()`, then toasts "Email updated". With the default constructor under the new lines, the outcome is identical. With a callback built as (fragment, 7, false), the same reply stores the email and logs the same event. It then calls `setResult(7)`, does not finish, and toasts "Email updated" while the screen stays visible. A reply with status "SUCCESS" and code 204 behaves the same in all three cases: only the toast.

A test should pin four things with a mocked fragment and activity. First, the default constructor on a 200 reply calls `setResult(12)` and `finish()`. Second, a custom code is passed to `setResult` unchanged. Third, with finishing turned off, `finish()` is never called but `setResult` still is. Fourth, a SUCCESS reply with code 204 touches neither, under any configuration. It is also worth checking that the email storage and analytics event happen regardless of the finish option, since that part is meant to be shared.

@@ -2,7 +2,8 @@
  * Handles the reply to adding an email to the user's profile from OfferFragment. Failures and
  * non-SUCCESS replies go to the fragment's showError. A SUCCESS reply with code 200 or 201
  * reinitialises the API client, stores the service name and email in AppConfig, logs an analytics
- * event and finishes the host activity with result 12.
+ * event and sets a result on the host activity (12 unless the caller chooses another). The host
+ * activity is then finished, unless the caller asked for it to stay open.
  */
 package app.login;
 
@@ -23,10 +24,23 @@
 import app.msisdn.DialogUtils;
 
 public class ProfileUpdateCallback implements ResponseCallback<UserProfileResponseData> {
+    // Result code handed back to the starting activity when the caller does not choose one.
+    public static final int DEFAULT_RESULT_CODE = 12;
+
     public final OfferFragment fragment;
+    // Result code set on the host activity after a SUCCESS reply with code 200 or 201.
+    public final int resultCode;
+    // Whether the host activity is finished after a SUCCESS reply with code 200 or 201.
+    public final boolean finishOnSuccess;
 
     public ProfileUpdateCallback(OfferFragment fragment) {
+        this(fragment, DEFAULT_RESULT_CODE, true);
+    }
+
+    public ProfileUpdateCallback(OfferFragment fragment, int resultCode, boolean finishOnSuccess) {
         this.fragment = fragment;
+        this.resultCode = resultCode;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -83,13 +97,16 @@
                 map.put(AnalyticsTracker.userIdKey, sb.toString());
                 AnalyticsTracker.logMixpanelEvent(2, AnalyticsTracker.profileEmailSuccessEvent, map);
             }
-            // Result code 12 goes back to the activity that started this one. The method still
-            // continues to the toast below after finish is requested.
-            this.fragment.getActivity().setResult(12);
-            this.fragment.getActivity().finish();
+            // The chosen result code (12 by default) goes back to the activity that started this
+            // one. The activity is finished only when finishOnSuccess is set; either way the
+            // method still continues to the toast below.
+            this.fragment.getActivity().setResult(this.resultCode);
+            if (this.finishOnSuccess) {
+                this.fragment.getActivity().finish();
+            }
         }
         // Any SUCCESS reply that carries a message shows it as a toast, including a 200 or 201
-        // reply that has just finished the activity.
+        // reply that has just set the result and possibly finished the activity.
         if (!TextUtils.isEmpty(apiResponse.body.message)) {
             DialogUtils.showToast(apiResponse.body.message);
         }
